The CookieClicker cookie is not protected. A player can drop it and hand it to someone else. It falls to the ground as a normal drop on death. Every join or respawn gives a fresh cookie into the configured slot even when the player has already moved the old one elsewhere, so cookies pile up.

On top of that, any item whose display name matches counts as a click, whatever the item is.

The cookie should behave as a single personal item:
- A player holds at most one, placed in the configured slot.
- It cannot be dropped.
- It never appears among death drops.
- Only the real cookie item counts as a click.

Today the listener places the cookie in three places. The join handler gates on CookieClicker.Join and uses SlotJoin. The death handler gates on CookieClicker.Kill and uses SlotKill. The respawn handler gates on CookieClicker.Death and uses SlotDeath. Each handler builds the same three-line lore, calls ItemUtil.createItemStack with Material.COOKIE and the name "§6CookieClicker", writes the result with setItem into the configured slot, and calls updateInventory.

setItem only replaces what sits in that one slot. Nothing looks at the rest of the inventory. If a player drags the cookie from slot 0 into slot 5 and rejoins with SlotJoin at 0, they end up with two cookies, one in slot 0 and one in slot 5. Each later join or respawn can add another one in the same way.

Nothing else protects the item either. The listener has no handler for dropping items, so a player can throw the cookie on the ground or pass it to someone else. The death handler never touches the drop list, so a cookie in a dying player's inventory probably ends up among the drops like any other stack. Combined with the fresh cookie handed out on respawn, dying is an easy way to multiply cookies and spread them around the server.

The click check in onClick is the second weakness. The condition only requires a non-null item with meta, a display name, and that name equal, ignoring case, to "§6CookieClicker". The material is never checked. A sword or a block that carries the same name counts as a click just as the cookie does.

So the stored click counts can come from items the plugin never handed out, and the count is updated as if the real cookie had been used.

The fix starts by giving the listener one definition of what the cookie is. I want a private isCookie(ItemStack) check that requires a non-null item of type Material.COOKIE with meta and a display name equal, ignoring case, to "§6CookieClicker". The case-insensitive comparison stays as it is, because that is how the item has always been recognised. Adding the material check is the only tightening.

Four places use this check:
- onClick, in place of the inline condition.
- A new drop handler.
- The death-drop filter.
- The de-duplication done when a cookie is handed out.

Having all four share one check means they cannot drift apart, for example with the drop guard recognising a different item than the click counter does.

The second piece is a private giveCookie(Player, String slotPath) that replaces the three copied bodies. It reads the slot with CFGConfig.cfg.getInt(slotPath). It walks player.getInventory().getContents() and clears, with setItem(i, null), every slot other than the target that holds a cookie. It then builds the cookie with the unchanged lore and name, sets it into the target slot and calls updateInventory.

The deprecation suppression moves onto this helper, because updateInventory is now only called there. The three handlers keep their flags and slot keys exactly as before, including the odd pairing where Kill gates the death handler with SlotKill and Death gates respawn with SlotDeath. I keep the comments that explain that pairing. Changing those keys would break existing config.yml files.

I considered a different approach: skip giving the cookie when the player already holds one anywhere. It would also avoid duplicates, but it ignores the configured slot, and the player would never get the cookie back in its place. Clearing the other cookies and then setting the slot keeps the documented behaviour that the cookie lands in the configured slot and replaces whatever sits there. The only addition is that stray copies disappear.

I also considered making the protection depend on new config flags. The defaults come from CFGConfig's startConfig, which this change does not touch. getBoolean on a missing key gives false, so any new flag would leave protection switched off on every existing server. Always-on protection fits the purpose better.

Dropping is handled by a new PlayerDropItemEvent handler. It cancels the event when event.getItemDrop().getItemStack() is a cookie, so the item stays in the inventory.

In onDeath, before the Kill branch, I iterate event.getDrops() with an explicit Iterator and remove every cookie. I use an Iterator rather than removeIf because this code targets an old server API (Sound.LEVEL_UP), and I do not want to assume Java 8. That needs imports for java.util.Iterator and org.bukkit.event.player.PlayerDropItemEvent.

The Kill branch then calls giveCookie exactly as before, so the behaviour of putting a cookie into the dying player's slot is unchanged. The only extra effect is that other cookie copies in that inventory are cleared first.

Two examples show the difference. First, a player with CookieClicker.Join true and SlotJoin 0 moved their cookie to slot 5 and rejoins:
- Under the present lines the inventory holds cookies in slots 0 and 5.
- Under the new lines slot 5 is emptied and the single cookie sits in slot 0.

Second, a player right-clicks air holding paper named "§6CookieClicker":
- Today the event is cancelled, createPlayerinConfig and addCookieClick run, and the message and sound play.
- With isCookie the paper is not a cookie, so nothing happens and the paper's normal use goes ahead.

A real cookie from the plugin still takes the full click path, and that path stays exactly as it is.

There are some edge cases. getContents on a player inventory probably covers only the main storage slots, so a cookie held on the cursor or in an armour slot is not cleared. That is acceptable, because the cookie cannot normally end up there through these handlers. If a configured slot index lies outside the inventory, setItem fails just as it does today; the loop only compares indices and does not change that.

A stack of several cookies in a non-target slot is cleared as a whole, which is intended. A cookie already sitting in the target slot is simply replaced with a fresh one.

The header comment also has to change. It says that right-clicking with an item of that display name adds a click, which becomes false once the material matters, and it should mention the drop and death-drop protection.

The constructor and its self-registration stay as they are. The caller in the main class only does new PlayerEvents(this), so the new handler is registered automatically and nothing outside this class needs to change.

A test should pin down several things:
- Join, death and respawn each leave exactly one cookie, in the configured slot, even when copies sit elsewhere.
- A drop event carrying the cookie is cancelled, while any other item drops normally.
- After a death the drop list holds no cookie but keeps the other items.
- A right-click with a correctly named non-cookie item neither cancels the event nor increments the stats.

@@ -1,9 +1,10 @@
 /*
  * Hands out and counts the cookie item. On join, death or respawn, if that event's config flag is
- * on, it puts a cookie named "§6CookieClicker" into a configured inventory slot. Right-clicking
- * with an item of that display name adds one click to playerstats.yml through CFGConfig and plays
- * a sound. Hunger changes are cancelled for every player. The constructor registers the listener
- * itself, so creating one instance is enough.
+ * on, it puts a cookie named "§6CookieClicker" into a configured inventory slot and removes any
+ * other copy, so a player holds at most one. Right-clicking with a cookie of that display name adds
+ * one click to playerstats.yml through CFGConfig and plays a sound. The cookie cannot be dropped
+ * and never appears among death drops. Hunger changes are cancelled for every player. The
+ * constructor registers the listener itself, so creating one instance is enough.
  */
 package de.zenvevio.CookieClicker.Listener;
 
@@ -12,6 +13,7 @@
 import de.zenvevio.CookieClicker.Utils.ItemUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -40,72 +43,79 @@
 		plugin.getServer().getPluginManager().registerEvents(this, main);
 	}
 
+	/**
+	 * Builds the cookie and puts it into the inventory slot stored under the given config path.
+	 * Cookies in any other slot are removed first, so a player never holds more than one. setItem
+	 * replaces whatever item already sits in the target slot.
+	 */
 	@SuppressWarnings("deprecation")
+	private void giveCookie(Player player, String slotPath) {
+		int slot = CFGConfig.cfg.getInt(slotPath);
+
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (i != slot && isCookie(contents[i])) {
+				player.getInventory().setItem(i, null);
+			}
+		}
+
+		List<String> lore = new ArrayList<String>();
+		lore.add("§6CookieClicker");
+		lore.add("§6by");
+		lore.add("§6SampleAuthor");
+
+		ItemStack cookie = ItemUtil.createItemStack(Material.COOKIE, "§6CookieClicker", lore);
+		player.getInventory().setItem(slot, cookie);
+		player.updateInventory();
+	}
+
+	/**
+	 * An item is the cookie only if it is a cookie carrying the cookie's display name.
+	 */
+	private boolean isCookie(ItemStack item) {
+		return item != null && item.getType() == Material.COOKIE && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equalsIgnoreCase("§6CookieClicker");
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 
 		if (CFGConfig.cfg.getBoolean("CookieClicker.Join")) {
-
-			List<String> lore = new ArrayList<String>();
-			lore.add("§6CookieClicker");
-			lore.add("§6by");
-			lore.add("§6SampleAuthor");
-
-			// The slot comes from config.yml and defaults to 0 through startConfig. setItem
-			// replaces whatever item already sits there.
-			int slot = CFGConfig.cfg.getInt("CookieClicker.SlotJoin");
-
-			ItemStack cookie = ItemUtil.createItemStack(Material.COOKIE, "§6CookieClicker", lore);
-			player.getInventory().setItem(slot, cookie);
-			player.updateInventory();
-
+			// The slot comes from config.yml and defaults to 0 through startConfig.
+			giveCookie(player, "CookieClicker.SlotJoin");
 		}
 
 	}
 
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity();
 
+		// Cookies never fall to the ground as death drops, so dying cannot be used to pile them
+		// up or hand them to other players.
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (isCookie(drops.next())) {
+				drops.remove();
+			}
+		}
+
 		// The Kill flag, not the Death flag, gates this death handler, and it uses SlotKill.
 		if (CFGConfig.cfg.getBoolean("CookieClicker.Kill")) {
-
-			List<String> lore = new ArrayList<String>();
-			lore.add("§6CookieClicker");
-			lore.add("§6by");
-			lore.add("§6SampleAuthor");
-
-			int slot = CFGConfig.cfg.getInt("CookieClicker.SlotKill");
-
-			ItemStack cookie = ItemUtil.createItemStack(Material.COOKIE, "§6CookieClicker", lore);
-			player.getInventory().setItem(slot, cookie);
-			player.updateInventory();
-
+			giveCookie(player, "CookieClicker.SlotKill");
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event) {
 		Player player = event.getPlayer();
 
 		if (CFGConfig.cfg.getBoolean("CookieClicker.Death")) {
-
-			List<String> lore = new ArrayList<String>();
-			lore.add("§6CookieClicker");
-			lore.add("§6by");
-			lore.add("§6SampleAuthor");
-
 			// SlotDeath is an inventory index as SlotJoin and SlotKill are, and the Death flag gates
 			// the respawn case.
-			int slot = CFGConfig.cfg.getInt("CookieClicker.SlotDeath");
-
-			ItemStack cookie = ItemUtil.createItemStack(Material.COOKIE, "§6CookieClicker", lore);
-			player.getInventory().setItem(slot, cookie);
-			player.updateInventory();
-
+			giveCookie(player, "CookieClicker.SlotDeath");
 		}
 
 	}
@@ -116,10 +126,8 @@
 		
 		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			
-			// Only items carrying the cookie's display name count as clicks
-			if (event.getItem() != null && event.getItem().hasItemMeta()
-					&& event.getItem().getItemMeta().hasDisplayName()
-					&& event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6CookieClicker")) {
+			// Only cookies carrying the cookie's display name count as clicks
+			if (isCookie(event.getItem())) {
 				
 				// Cancelling stops the normal right-click use, such as eating the cookie or using
 				// the clicked block.
@@ -140,6 +148,15 @@
 	}
 	
 	@EventHandler
+	public void onDrop(PlayerDropItemEvent event) {
+		// The cookie stays in the player's inventory; dropping it is refused so it cannot be
+		// thrown away or passed to someone else.
+		if (isCookie(event.getItemDrop().getItemStack())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onFoodChange(FoodLevelChangeEvent event) {
 		
 		// Every food level change is cancelled for all players, so hunger never rises or falls.
